The navigation picker reports the user's choice as a bare index: 0 for Baidu, 1 for Gaode. Only a comment in the route map contract says so, and the two apps are opened by calls that take quite different arguments, so whoever handles the pick must remember the numbers and match each one to the right call. I want the contract to give the choices names, turn a picked index into a choice, and open that choice for a journey in one step. An index the picker does not offer should be rejected with a clear error. Existing views and presenters must keep working untouched.

The picker dialog in this contract hands its listener an index, and the meaning of that index lives in one sentence of comment above `showNavigationDialog`: 0 is the Baidu choice, 1 is the Gaode choice. Nothing in the types carries that. Code that reacts to a pick has to test against a literal, and swapping the two literals would compile without complaint and open the wrong app.

The second half of the awkwardness is what happens after the index is read. Baidu is opened through `startNavi`, which takes a `NaviParaOption` and may throw `Exception`. Gaode is opened through `openGaodeNavi`, which takes separate latitude and longitude values and declares no exception. So the handler has to know the numbers, the pairing of number to call, and the shape of each call. That pairing is part of what the view promises, which makes the contract the right home for it.

I want an enum, `NavigationApp`, with `BAIDU` at index 0 and `GAODE` at index 1. `fromIndex` turns the reported number into a constant, and `launch` makes the matching view call. Since each constant carries its own `launch` body, the choice and the call that serves it sit side by side, and a third app could not be declared without saying how it opens.

The tempting alternative is to put new methods on `View2`, for instance a dialog method with a typed listener. `RouteMapFragment` implements that interface and `RushOrderRoutePresenter` implements `Presenter`, so any new abstract method would stop one of them compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which would have to be checked first. Nested types inside the interface need neither, and they leave both existing interfaces with exactly the methods they have.

Two integer constants would be a smaller step, but they only name the numbers. The handler would still write the branch and still pair each branch with a call. I also do not want to adapt `PickerListener` into a typed listener here, because that would tie the contract to the callback's exact signature for little gain. The index is the only thing needed from it, and the listener can pass that to `fromIndex` itself.

The arguments need a common form, since one `launch` signature has to serve both apps. `NavigationTrip` holds the `NaviParaOption` for Baidu and the four doubles for Gaode. I considered deriving the Gaode values from the points inside the option, but the parameters are named `gaoDeLatStart` and so on, which suggests they are already in that app's own coordinate system. Deriving them would probably place the route slightly off. Keeping them as separate inputs, passed through with no conversion, makes no assumption about that, and the class comment says so.

Take a pick of 1 for a trip from latitude 39.90, longitude 116.40 to latitude 39.95, longitude 116.45. Today the contract offers only the number 1, and the handler has to know to call `openGaodeNavi` with those four values in that order. With the new types, `NavigationApp.fromIndex(1)` gives `GAODE`, and `launch` calls `openGaodeNavi(39.90, 116.40, 39.95, 116.45)`. A pick of 0 gives `BAIDU`, and the same `launch` call passes the stored option to `startNavi`, ignoring the doubles.

An index outside the offered pair needs a decision. If a handler sees 2, the present contract says nothing about it, and a plain if/else on 0 would quietly treat it as Gaode. I would rather `fromIndex` throw an `IllegalArgumentException` reading "No navigation app at index 2". Returning null would only move the failure to the next line with less information. The dialog is documented to report 0 or 1, so an honest pick never reaches this path; -1 is refused in the same way.

I store the index explicitly instead of using `ordinal()`. The number is an agreement with the dialog, and reordering the constants for readability should not alter it. Searching `values()` for a match is trivial with two entries, so there is no reason to build a lookup table.

`launch` has to declare `Exception`, because `startNavi` does and the Baidu constant lets it pass straight through. Swallowing it would hide a failed start from the caller, who is the one able to show a message or try something else. The Gaode constant can narrow its override to declare nothing, although code calling through the enum type still has to handle the checked exception. I mention this in the comment on `launch` so that nobody expects the enum to deal with it.

Baidu maps to `startNavi` because that method's own comment describes it as starting Baidu navigation. The view also has separate starts for cycling and walking, and I leave those out: the picker distinguishes apps, not travel modes, and a presenter that wants one of those calls it directly as before. The comments on `startNavi`, `openGaodeNavi` and `showNavigationDialog` should point to the enum, and the header comment should mention the two new types, so that a reader arriving at either end finds the other. The stated values 0 and 1 stay in the dialog's comment, since the view still has to report exactly those.

Tests can be plain unit tests with a recording `View2`. They should pin that `fromIndex(0)` is `BAIDU` and `fromIndex(1)` is `GAODE`, that 2 and -1 throw, that `BAIDU` hands over the very same option object, and that `GAODE` passes four distinct numbers in start latitude, start longitude, end latitude, end longitude order. Distinct values matter there, because the parameters are all doubles and a transposition would otherwise go unnoticed. One more case should check that an exception from `startNavi` reaches the caller of `launch`. Moving the presenter's own handling of the pick over to these types is a separate step; until then its behaviour does not change.

@@ -3,7 +3,8 @@
  * offers map drawing, location display, navigation launching and a navigation picker dialog. The
  * presenter side receives travel-mode choices and teardown. RouteMapFragment implements the view:
  * it calls selectMode from its mode buttons, start once its activity is created, and destroy from
- * onDestroy.
+ * onDestroy. NavigationApp names the choices of the picker dialog and opens the picked one for a
+ * NavigationTrip.
  */
 package net.belmelor.kfwknight.ui.rushorder.map;
 
@@ -21,6 +22,49 @@
 import net.belmelor.kfwknight.ui.interf.PickerListener;
 
 public interface RouteMapContract {
+
+  /**
+   * The apps offered by showNavigationDialog, each with the index the dialog reports for it.
+   */
+  enum NavigationApp {
+    BAIDU(0) {
+      @Override
+      public void launch(View2 view, NavigationTrip trip) throws Exception {
+        view.startNavi(trip.baiduOption);
+      }
+    },
+    GAODE(1) {
+      @Override
+      public void launch(View2 view, NavigationTrip trip) {
+        view.openGaodeNavi(trip.gaoDeLatStart, trip.gaoDeLngStart,
+            trip.gaoDeLatEnd, trip.gaoDeLngEnd);
+      }
+    };
+
+    private final int index;
+
+    NavigationApp(int index) {
+      this.index = index;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the dialog offers no app at this index
+     */
+    public static NavigationApp fromIndex(int index) {
+      for (NavigationApp app : values()) {
+        if (app.index == index) {
+          return app;
+        }
+      }
+      throw new IllegalArgumentException("No navigation app at index " + index);
+    }
+
+    /**
+     * Opens this app through the view. An exception from the view's start call reaches the caller.
+     */
+    public abstract void launch(View2 view, NavigationTrip trip) throws Exception;
+  }
+
   interface View2 extends BaseView<Presenter> {
 
     /**
@@ -55,6 +99,7 @@
 
     /**
      * 启动百度导航
+     * <p>NavigationApp.BAIDU launches through this call.
      */
     void startNavi(NaviParaOption option) throws Exception;
 
@@ -79,7 +124,7 @@
 
     /**
      * Start and end come as separate latitude and longitude values, for the Gaode app or its web
-     * fallback.
+     * fallback. NavigationApp.GAODE launches through this call.
      */
     void openGaodeNavi(double gaoDeLatStart,
         double gaoDeLngStart,
@@ -95,6 +140,7 @@
 
     /**
      * The listener gets index 0 with the label for the Baidu choice and 1 for the Gaode choice.
+     * NavigationApp.fromIndex turns that index into the app to launch.
      */
     void showNavigationDialog(PickerListener listener);
 
@@ -118,4 +164,28 @@
      */
     void destroy();
   }
+
+  /**
+   * One journey in the form each NavigationApp takes it. The Gaode coordinates are passed on as
+   * given, without conversion.
+   */
+  final class NavigationTrip {
+    private final NaviParaOption baiduOption;
+    private final double gaoDeLatStart;
+    private final double gaoDeLngStart;
+    private final double gaoDeLatEnd;
+    private final double gaoDeLngEnd;
+
+    public NavigationTrip(NaviParaOption baiduOption,
+        double gaoDeLatStart,
+        double gaoDeLngStart,
+        double gaoDeLatEnd,
+        double gaoDeLngEnd) {
+      this.baiduOption = baiduOption;
+      this.gaoDeLatStart = gaoDeLatStart;
+      this.gaoDeLngStart = gaoDeLngStart;
+      this.gaoDeLatEnd = gaoDeLatEnd;
+      this.gaoDeLngEnd = gaoDeLngEnd;
+    }
+  }
 }
